A `CallbackDispatcher` is built from an untyped `target` and a bare `Int` kind, and nothing ties the two together. Callers have to know that 0 means download errors and 1 means a conversation binding, and a target that does not suit the kind is accepted at construction and only fails once the callback runs, far from the mistake. Callers should be able to build a dispatcher for each of the three behaviours of `invoke` with the target type checked by the compiler, and the kinds should have readable names. Existing constructor calls must keep working exactly as they do now.

`CallbackDispatcher` takes `target: Any?` and `kind: Int`, and `kind` decides what `invoke` does and therefore which type `target` must have. The constructor places no restriction on the combination. The numbers are explained mainly in the class KDoc, which says that 0 broadcasts a download error, 1 builds a callback and anything else posts a message count. At a construction site, `CallbackDispatcher(x, 1)` tells the reader nothing about what it does or what `x` should be.

The cost shows up when the pair is wrong. Take `CallbackDispatcher(store, 1)`, where `store` is a `ConversationStore`. It compiles and the constructor accepts it. When the callback is later invoked with a `BindingTarget` as `p1`, the kind 1 branch calls `createCallback`, which evaluates `target as BindingOwner` and throws a `ClassCastException`, assuming the store is not also a `BindingOwner`. The stack trace then points at the invocation, while the mistake is in whatever code built the dispatcher, possibly much earlier.

The cause is that the relation between a kind and its target type exists only in the casts inside the branches. I want to state it once in signatures. The companion object gets three functions, `forDownloadErrors`, `forConversationBinding` and `forMessagesCount`, each with a typed, non-null parameter and each passing the matching kind to the constructor. With them, the mistake above becomes `forConversationBinding(store)`, which the compiler rejects because the parameter is a `BindingOwner`. A correct `forConversationBinding(owner)` produces the same object as `CallbackDispatcher(owner, 1)`.

The more thorough alternative is to split the class into three, one per behaviour, each with a typed constructor. That would remove `kind` and the casts of `target`, but both `kind` and `target` are public properties and the constructor is public, so other code may depend on all three. An enum for `kind` has the same problem, because it changes the constructor's parameter type. Functions that delegate to the existing constructor give new code the type check and leave old code alone. I do not deprecate the constructor either, since that would put warnings on calls that are correct today.

The numbers also get names, `KIND_DOWNLOAD_ERROR` for 0 and `KIND_CONVERSATION_BINDING` for 1, and both `when` expressions use them as labels. They are `const val`, so the comparisons are still against the same integers. I make them public because `kind` is public too, and code that keeps using the constructor can then at least spell out what it asks for. The first argument of `ConversationBinding(1, ...)` stays a literal: it is a parameter of another class that happens to have the same value, and tying it to the kind would suggest a link that nothing here establishes.

The third behaviour needs more care, because it has no number of its own: every value other than 0 and 1 reaches it. `forMessagesCount` has to pass something, so I define `KIND_MESSAGES_COUNT` as 2, the next free value. I keep the `else` branches instead of matching on that constant, because an existing caller may pass any other integer. For example, `CallbackDispatcher(store, 7)` invoked with a conversation id and a null `p3` casts the target to `ConversationStore`, finds `current` null, posts nothing and returns `Unit`. It does the same afterwards, and so does a dispatcher of kind 2. The comment beside that cast explains why it still matters.

`createCallback` has a wrinkle that the new functions do not cover. For every kind except 1 it casts the target to `BranchHolder`, a mutex, whereas `invoke` with such a kind above 1 wants a `ConversationStore`. One target is unlikely to satisfy both, so a dispatcher from `forMessagesCount` is made for `invoke` and would probably fail in `createCallback`, just as one built through the constructor with the same store does now. I do not add a fourth function for the mutex case, because it is not one of the behaviours of `invoke`. The KDoc of `createCallback` says that such a dispatcher is still built through the constructor.

The new functions check only the target. The three arguments of `invoke` remain `Any?`, because the class implements `(Any?, Any?, Any?) -> Any?` and is presumably handed to code that expects that shape. A wrong argument therefore still fails at its cast. The KDoc on each constant lists the arguments that kind expects, which is as far as this signature allows.

A test should pin the three constants to 0, 1 and 2, and check that each function returns a dispatcher with the expected `kind` and with the passed object as `target`. A second test should build a dispatcher through the constructor with a value such as 7 and confirm that it still posts the message count, since that fallback would break quietly if someone later narrowed the `else` branch to the named kind.

@@ -21,19 +21,27 @@
 
 /**
  * One three-argument function shared by several callbacks; [kind] selects which one runs:
- * 0 broadcasts an error of the download service as an intent, 1 builds a callback through
- * [createCallback], any other kind posts the message count of a conversation.
+ * [KIND_DOWNLOAD_ERROR] broadcasts an error of the download service as an intent,
+ * [KIND_CONVERSATION_BINDING] builds a callback through [createCallback], any other kind posts
+ * the message count of a conversation.
+ *
+ * Each kind expects its own type of [target]. The constructor accepts any combination, and a
+ * mismatch only throws once the callback runs. [forDownloadErrors], [forConversationBinding] and
+ * [forMessagesCount] tie each kind to its target type at compile time.
  */
 class CallbackDispatcher(val target: Any?, val kind: Int) :
     Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Kind 1 binds the third argument and the target as owner; every other kind wraps the target
-     * as a mutex together with the second argument.
+     * [KIND_CONVERSATION_BINDING] binds the third argument and the target as owner; every other
+     * kind wraps the target as a mutex together with the second argument.
+     *
+     * No factory covers the mutex case; a dispatcher for it is built through the constructor.
      */
     fun createCallback(bindingTarget: BindingTarget, second: Any?, third: Any?): Function1<*, *> =
         when (kind) {
-            1 -> ConversationBinding(1, third, target as BindingOwner, bindingTarget)
+            KIND_CONVERSATION_BINDING ->
+                ConversationBinding(1, third, target as BindingOwner, bindingTarget)
             else -> BranchLambda(17, target as BranchHolder, second)
         }
 
@@ -43,7 +51,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DOWNLOAD_ERROR -> {
                 val contentId = p1 as String
                 val errorCode = p2 as ErrorCode
                 @Suppress("UNCHECKED_CAST")
@@ -59,11 +67,13 @@
                 intent.putExtra("error_message", message)
                 service.sendBroadcast(intent)
             }
-            1 -> return createCallback(p1 as BindingTarget, p2, p3)
+            KIND_CONVERSATION_BINDING -> return createCallback(p1 as BindingTarget, p2, p3)
             else -> {
                 val conversationId = p1 as String
                 // A null pair means no data yet, so nothing is posted.
                 val current = p3 as Pair<*, *>?
+                // The constructor also lets kinds without a constant reach this branch, so this
+                // cast is the only check on their target.
                 val store = target as ConversationStore
                 if (current != null) {
                     val sortSettings = current.first as OWConversationSortSettings?
@@ -77,7 +87,34 @@
                 }
             }
         }
-        // Kinds 0 and other return Unit; kind 1 returned earlier.
+        // Every kind but KIND_CONVERSATION_BINDING returns Unit; that one returned earlier.
         return Unit
     }
+
+    companion object {
+        /** Target is the download service; arguments are content id, error code, replacements. */
+        const val KIND_DOWNLOAD_ERROR = 0
+
+        /** Target is the binding owner; arguments are those of [createCallback]. */
+        const val KIND_CONVERSATION_BINDING = 1
+
+        /**
+         * Target is the conversation store; arguments are the conversation id, an ignored value
+         * and a nullable pair of sort settings and conversation. [invoke] treats every kind
+         * without a constant of its own the same way.
+         */
+        const val KIND_MESSAGES_COUNT = 2
+
+        /** Broadcasts errors of [service] as intents. */
+        fun forDownloadErrors(service: b_2): CallbackDispatcher =
+            CallbackDispatcher(service, KIND_DOWNLOAD_ERROR)
+
+        /** Builds conversation bindings that belong to [owner]. */
+        fun forConversationBinding(owner: BindingOwner): CallbackDispatcher =
+            CallbackDispatcher(owner, KIND_CONVERSATION_BINDING)
+
+        /** Posts message counts to the live data of [store]. */
+        fun forMessagesCount(store: ConversationStore): CallbackDispatcher =
+            CallbackDispatcher(store, KIND_MESSAGES_COUNT)
+    }
 }
